The WeChat entry screen only closes itself from the response callback. If it is launched with an intent the WeChat SDK does not recognise, if the SDK throws while parsing, or if WeChat sends a request rather than a response, the screen stays open on top of the game with nothing on it. Results delivered to an instance that is already running are never looked at either. The screen should handle every intent it receives, whether at launch or later, and always close when there is nothing more for it to do.

Right now `onCreate` hands `getIntent()` to `AppActivity.wxApi.handleIntent` inside a try block. Any exception is only printed. The SDK then calls back `onReq` or `onResp` on this object. Only `onResp` ends with `finish()`. Every other way through the activity leaves it alive. That covers an intent the SDK does not recognise, a throw from inside `handleIntent` (including a null `wxApi`), and a call to `onReq`. The activity has no layout of its own, so the user is left with an empty screen over the game until they press back.

There is a second gap. The intent is only read in `onCreate`. If the system gives a new intent to an instance that already exists, `onNewIntent` runs instead. The base class does nothing with it, so that response never reaches `onResp`. A pending login would then sit with `ReqState` at 0 and never get its code.

`handleIntent` already tells us whether it dealt with the intent, because it returns a boolean, but today that value is thrown away. I want to keep it. I will move the try/catch into one private helper that takes the intent. It records whether the SDK handled it, and closes the activity when the SDK did not or when it threw. `onCreate` calls the helper with `getIntent()`. A new `onNewIntent` calls `setIntent` first, so `getIntent()` stays current, and then calls the same helper. Sharing one helper means the launch path and the redelivery path cannot drift apart. I need an import for `android.content.Intent` for the new method's parameter.

One alternative would be to call `finish()` unconditionally after `handleIntent`, since the SDK dispatches synchronously. But that would duplicate what `onResp` already does and would hide whether anything was handled. Keying the close on the return value states the real condition: when nothing will call back, nobody else will close the screen. When the SDK does handle the intent and dispatches to `onResp`, `onResp` still calls `finish()` itself. If both ever ran, a second `finish()` on an activity that is already finishing is harmless.

`onReq` has the same weakness in a different form. Nothing in it answers a request from WeChat. It only logs, and its log text stays as it is. So it should close too. I am deliberately not resetting `ReqState` there or in the not-handled path. A stray or unrecognised intent is not an answer to the login, so the code's own contract still holds: only a response ends a pending request. Resetting it on junk input would make the real response, arriving later, be ignored as a success that is not a login. I add an error log in the not-handled path, in the same style as the existing messages, so the case shows up in logcat.

The header comment describes the activity as reacting only on start, and as closing only from `onResp`. Both claims become incomplete, so I will rewrite it to cover redelivered intents and the new closing paths. The old inline comment saying an exception "is only printed" would also become false, so it moves onto the helper and is reworded.

As an example, take the way the program's tests build the activity today: `Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup()`. An empty intent carries no SDK extras. Under the present lines, `handleIntent` returns false, or throws if `wxApi` is null. Either way nothing calls back and `isFinishing()` is false after setup. Under the new lines the helper sees `handled == false`, logs, and calls `finish()`, so `isFinishing()` is true. The following `entry.onResp(resp)` call behaves as today. It still checks `ReqState`, forwards the code when the state is 0 and the response succeeded, resets `ReqState` to -1 and calls `finish()` again. So those callers get the same outcome from `onResp`. Robolectric probably tolerates a finish during `onCreate` followed by the rest of the setup lifecycle, but that still has to be checked when the test runs.

For a second example, suppose a successful auth response arrives through `onNewIntent` while `ReqState` is 0. Today it is dropped, and `listener_weiXin` is never called. With the change, the helper dispatches it and `onResp` forwards the code exactly as it would at launch.

Tests should pin down several things. An unhandled intent at creation leaves the activity finishing with `ReqState` unchanged. An exception from `handleIntent` is swallowed and still finishes the activity. `onReq` finishes the activity. An intent passed to `onNewIntent` replaces `getIntent()` and is handed to the SDK. The existing check that the activity stays exported is about the manifest, and nothing here touches it.

@@ -1,12 +1,16 @@
 /*
- * Receives the WeChat SDK's result intent, and on a successful response while AppActivity.ReqState
+ * Receives the WeChat SDK's result intent, both at start and when a later intent is delivered to a
+ * running instance, and on a successful response while AppActivity.ReqState
  * is 0 it passes the authorization code to AppActivity.listener_weiXin. It needs AppActivity.wxApi
  * to be set up before it starts. handleIntent dispatches to onReq or onResp, and onResp resets
- * ReqState to -1 and closes the activity.
+ * ReqState to -1 and closes the activity. onReq, an intent the SDK does not handle, and an
+ * exception inside handleIntent also close the activity, so it never stays open with nothing to
+ * show; those paths leave ReqState as it is.
  */
 package com.zenvezo.jzdcg.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,18 +27,37 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent parses the intent and calls back onReq or onResp on this object. When it reports
+    // the intent as not handled, or throws (the exception is printed), nothing will call back, so
+    // the activity closes itself instead of staying open with no content.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // handleIntent parses the launching intent and calls back onReq or onResp on this
-            // object; any exception it throws is only printed.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            handled = AppActivity.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e(AppConfig.TAG, "微信回调无法处理");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(AppConfig.TAG, "onPayFinish, errCode = ");
+        // Nothing here answers a request from WeChat, so close rather than leave an empty screen.
+        finish();
     }
 
     @Override
